When the outfit-of-the-day camera screen's view is created, the code that passes the outfit, screen width, screen height and background color to the view model is written out twice: once for a view that is already laid out, and once inside a hand-written layout listener. Anyone who changes what the view model receives must change both copies, and missing one would give results that depend on layout timing. Please have that setup written only once. It must still run immediately for a laid-out view, otherwise after the next layout pass, and only once per created view.

In onViewCreated the fragment has to call init on the view model with the selected outfit, the width and height from DesignUtils, and a theme color. It wants this to happen only after the view is laid out. The present code asks ViewCompat.isLaidOut(view) and view.isLayoutRequested, and splits into two branches. One runs the setup at once. The other registers a View.OnLayoutChangeListener that runs the same setup later.

The cause of the duplication is that the timing decision is written by hand. The two branches differ only in when they run, yet each carries its own two DesignUtils calls and its own viewModel block with the same init arguments. The listener branch also needs an anonymous object with a nine-parameter onLayoutChange, of which only v is used. The risk is drift: a fifth argument to init would fail to compile if one copy missed it, but a different color attribute or a different way of measuring the width would compile happily in one branch only. The result would then depend on whether the view happened to be laid out already.

The AndroidX core Kotlin extensions already have this exact helper, View.doOnLayout. It runs its block immediately when the view is laid out and no layout is requested. Otherwise it adds a layout change listener that removes itself and then runs the block. The file already imports bundleOf from the same library, so no new dependency is needed, and the ViewCompat import gives way to the doOnLayout one because the if condition is its only use here.

The obvious alternative is to move the init call into a private function and call it from both branches. That removes the repeated arguments but keeps the condition, the anonymous listener and the manual removal, which are the noisier half of the problem. I also considered doOnNextLayout, but it always waits for another layout pass. A view that is already laid out with nothing pending might not get one soon, so the view model could stay uninitialised. doOnLayout covers both cases.

Take a view where isLaidOut is true and isLayoutRequested is false. Today the first branch calls init during onViewCreated, and with doOnLayout the block also runs before onViewCreated continues. Now take a view where isLaidOut is false, which is probably the usual case for a freshly inflated fragment view. Today the listener fires on the first layout pass, removes itself and calls init; a second pass does nothing. The new code does the same: one call after the first pass, none after the second. A view with isLaidOut true but isLayoutRequested true also waits in both versions.

One small detail differs in form only. The present listener receives a nullable v and removes itself through v?, so a null v would leave it registered. The framework passes the view that was laid out, so that does not arise in practice, and the helper works with the non-null view anyway. I keep width and height as values computed before the viewModel block, as they are now. Moving those calls inside it would delay requireContext() until the view model is ready, which is a timing change nobody asked for.

The comment above the condition has to change with the code. It describes the two branches, and the note about the listener removing itself sits inside the branch that goes away. I fold both facts into one comment: when the block runs at once, when it waits, and why init runs only once per created view. Nothing changes for callers: the router builds this screen's arguments through buildArgs, which this work does not touch.

A test should pin down the timing rather than the helper. With a view that is not yet laid out, init should not be called before the first layout pass, should be called once after it, and should not be called again after a second pass. With a view already laid out and no layout pending, init should be called once during onViewCreated. Both cases should check that the same outfit, width, height and color reach the view model.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -120,10 +120,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the view is already laid out with no layout pending, init runs at once. Otherwise it
-        // waits for the first layout pass, so the view model always gets its screen dimensions
-        // after layout.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+        // doOnLayout runs its block at once if the view is already laid out with no layout
+        // pending. Otherwise it waits for the next layout pass and drops its listener there, so
+        // init runs only once per created view and the view model always gets its screen
+        // dimensions after layout.
+        view.doOnLayout {
             val width = DesignUtils.cocosScreenWidth(requireContext())
             val height = DesignUtils.cocosScreenHeight(requireContext())
             viewModel {
@@ -134,35 +135,6 @@
                     getThemeColor(org.cocos2dx.lib.R.attr.colorSurfaceVariant)
                 )
             }
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so init runs only once and not on every
-                    // later layout change.
-                    v?.removeOnLayoutChangeListener(this)
-                    val width = DesignUtils.cocosScreenWidth(requireContext())
-                    val height = DesignUtils.cocosScreenHeight(requireContext())
-                    viewModel {
-                        init(
-                            selectedOutfit,
-                            width,
-                            height,
-                            getThemeColor(org.cocos2dx.lib.R.attr.colorSurfaceVariant)
-                        )
-                    }
-                }
-
-            })
         }
         // Each button only forwards to the view model. The resulting changes come back through
         // renderState or the event streams.
